When a match is listed under two followed teams, refreshing both teams can leave it twice in the My Section results. A local event that has left the results while the fetched data was being parsed also comes back. A fetched event should only take the place of a local event that is still in the results. Otherwise it should be neither shown nor saved, so that each match appears once and dropped events stay dropped.

For each local event with a fetched match, the present code calls `events.mEventResults.remove(eventLocal)` and then `events.mEventResults.add(eventFromAPI)`. The pair is meant as a replacement, but the Boolean that `remove` returns is ignored. When `eventLocal` is not in the results, `remove` does nothing and `add` still runs, so the replacement becomes a plain insertion. The fetched copy is then also saved locally as a pinned event.

This can happen because the function works for one `teamId` at a time and parses on `Dispatchers.IO` before it returns to `Dispatchers.Main`. While one team is parsing, the main thread is free to change `mEventResults`, and the update of another team is probably the most common source of such a change. A match between two followed teams probably sits in the `listEventsByTeam` of both, so the second update looks for a local object that the first one has already replaced.

Take results that hold local events 7 and 9, where teams X and Y both list event 7 and both fetch it. Today the update for X leaves 9 and X's copy of 7. The update for Y then fails to remove the old local 7 and adds its own copy, so the results hold 9, 7 and 7. With the new condition, `remove` returns false for Y and nothing is added, so the results stay at 9 and one 7. This assumes that `Encuentro` compares by identity, which still has to be checked. If it compares by id, Y's `remove` finds X's copy and returns true, and Y's copy replaces it exactly as it does today.

I make the result of `remove` the condition for everything that follows: setting `isPinned`, adding to the results, saving and logging the success. The alternative is to search the results by id before adding, which would stop the duplicate. It would not help with an event that has left the results altogether, because finding no such id would look like permission to add it. The return value of `remove` answers both questions with a call that is already there, and it keeps the fresh copy in last position.

Saving belongs under the same condition. If the local event is gone because another team replaced it, that update has already saved a fetched copy. If it is gone for any other reason, saving a pinned copy could bring it back on the next local load. The consequence is that a local event which was never in the results is no longer added or saved. That fits the stated purpose of substituting the local event, but I should check that no caller relies on this function to fill an empty list. The skipped case gets its own debug message, so that the log does not claim an update that did not take place.

`updateCounterEvents(listener)` stays outside the loop, so a team whose events are all skipped still counts as finished. A test should run two updates that share one event id and expect a single entry in the results. A second test should take the local event out of the results before the update, then expect that nothing is added or saved and that the counter is still updated. A third should cover the ordinary case, where the local event is present and its fetched copy ends up last, pinned and saved.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.withContext
 
 //Compara los eventos guardados localmente con los obtenidos del Backend.
-//El nuevo contenido se guarda localmente y sustituye al evento local en los resultados
+//El nuevo contenido se guarda localmente y sustituye al evento local en los resultados.
+//Si el evento local ya no está en los resultados (por ejemplo, porque lo ha sustituido la
+//actualización de otro equipo), el contenido obtenido ni se añade ni se guarda.
 suspend fun updateLocalEventsInBackground(
     eventsFromTeamChips: ResultsTeamDTO,
     listEventsByTeam: ArrayList<Encuentro>,
@@ -20,6 +22,7 @@
     // 2.- Parse the results from chips in background (using Dispatchers.IO)
     withContext(Dispatchers.IO) {
         // Only parsing runs on IO. The comparison and the changes to the results switch to Main.
+        // Meanwhile the results can change, for instance through the update of another team.
         val listFetchedEvents = eventsFromTeamChips.parseToListEvents()
 
         //Ahora hay que actualizar los objetos que existen con los más actuales, de vuelta en el hilo principal
@@ -31,18 +34,21 @@
                 val eventFromAPI = listFetchedEvents.find { it.id == eventLocal.id }
 
                 if (eventFromAPI != null) {
-                    eventFromAPI.isPinned = true
+                    // Removing the local object and adding the fetched one replaces it, with the
+                    // fresh copy placed last. If there was nothing to remove, adding the fetched
+                    // one would duplicate the match or bring back an event that is gone.
+                    if (events.mEventResults.remove(eventLocal)) {
+                        eventFromAPI.isPinned = true
+                        events.mEventResults.add(eventFromAPI)
 
-                    // Removing the local object and adding the fetched one replaces it, with the
-                    // fresh copy placed last.
-                    events.mEventResults.remove(eventLocal)
-                    events.mEventResults.add(eventFromAPI)
+                        // The fetched copy is saved so later local loads start from the updated data.
+                        UEDeportivosManager.getInstance()
+                            .saveUpdateOrRemoveEventLocally(events.context, eventFromAPI, true)
 
-                    // The fetched copy is saved so later local loads start from the updated data.
-                    UEDeportivosManager.getInstance()
-                        .saveUpdateOrRemoveEventLocally(events.context, eventFromAPI, true)
-
-                    Log.d("FMySectionEvents", "  - ${eventFromAPI.id} updated successfully by team $teamId")
+                        Log.d("FMySectionEvents", "  - ${eventFromAPI.id} updated successfully by team $teamId")
+                    } else {
+                        Log.d("FMySectionEvents", "  - ${eventFromAPI.id} no longer in results, skipped by team $teamId")
+                    }
                 }
 
             }
